The comparison step repeats itself in three places, which makes its real behaviour hard to read. compareResult tests the sign of its argument in two branches and guards against a state that cannot arise, and its comment says non-positive results always return true, which is not so for an odd stateA. operator() spells out the same label request twice, and the per-char loop buries its work under two near-identical method lookups. Each rule should be stated once, with an accurate comment. Results, exceptions, stateA updates and cached entries must all stay as they are today.

I start with compareResult, because it is the smallest piece and the one whose text misleads most. It adds 11 to stateA, and when that sum is even it divides 69 by zero, so it throws an ArithmeticException before the sign of result matters. The check for result <= 0 nested after that division therefore never runs. Only the same check in the else branch can ever return true.

The comment above it claims that zero and negative results return true on either parity branch. That is wrong for the even branch. A maintainer who trusts the sentence would expect an odd stateA to be harmless for a negative result, when in fact it fails. Since I am reshaping these lines anyway, the comment has to describe the order that really applies: the division first, then the sign, then the counter.

The tail of the method has a second division by zero, taken when next is odd after 93 is added. To reach that point counter must be odd, since an even one has already thrown. The remainder modulo 128 keeps the parity of counter, also for negative values, and an odd number plus 93 is even. So the second guard can never fire, and dropping it changes nothing for any value of stateA.

Two examples settle this for me. With stateA at 0 and result 5, the present lines compute counter 11 and next 11, raise next to 104, store 104 and return false. The new lines compute 11 % 128 + 93, which is also 104, store it and return false. A second positive call gives counter 115 and stores 80 both ways. With stateA at 1 and result -3, counter is 12 and both forms throw from 69 / 0, leaving stateA at 1.

I do keep the first division. It looks odd, and replacing it with an explicit throw or removing it is tempting, but it is reachable: stateA is a public static field, so any other class can set it to an odd number. Turning that failure into a normal return would be a behaviour change, and this work is only about saying the same thing once. Keeping the expression as it stands also keeps the exception type and its message.

In operator() the two branches are the same four steps with one differing digit: the argument to ImageFormat.getBitsPerPixel is 1 when stateA plus 15 is even and 0 otherwise. Each branch allocates its own one-element array, calls decryptLabel and copies the element into a shared local. Choosing the number first and then making the request once says the same thing. Each path still makes a single getBitsPerPixel call with the same argument, negates it, and interns the string that comes back.

I could go further and argue that both format values produce the same seed, which would let me drop the parity test. I do not want to rest on that. It depends on how the platform answers for those two numbers, and nothing in these lines promises it. The condition stays, and the existing comment about parity remains true of the shorter form.

The loop body is where the repetition costs most. Its actual work is to combine two chars, pass the outcome through p, and hand the state object to q. Around that sit two blocks with the same shape: read the cache under a number, test for null, resolve a class, fetch a method by name, store it and go on. One local variable named method serves both, so a reader has to track which of the two it holds at each line. Moving each lookup behind its own small method leaves the loop with just the two calls that matter.

The store step can be common to both, but the class resolution is better left separate. A single generic helper taking the resolveClass arguments would have to compute them on every pass, even on a cache hit, while today those platform calls happen only on a miss. Wrapping them in a lambda would avoid that, but it ties the code to whatever checked exceptions resolveClass declares, which I would have to check. Two plain methods that throw Throwable avoid both problems, and only the getMethod and put pair is shared.

Exception handling needs care here. Both lookups currently run inside the try whose catch inspects e.getCause(), so a failure while resolving a class goes through that same handling. The new methods are called from inside the same try and catch nothing themselves, so an exception from a lookup still arrives there with the same type and cause. Order matters too: q is looked up only after p has been invoked, and it stays that way, so a failing p still leaves the q entry untouched.

Inside the p lookup, the nested conditional on packedPosition yields -1, 0 or 1 by sign, which is exactly what Long.signum returns, so I use that. I leave the matching conditional on fraction alone. Float.compare and Math.signum treat NaN or negative zero differently from the written tests, and even if those values probably never occur here, swapping them in would need an argument that the long case does not.

The cache contents must not shift either, since the map belongs to ReflectionCache and is probably used by other classes. The keys 983860882 and -2082235053 stay, the stored values are still Method objects, and the parameter types requested for p and q are unchanged. The raw Map local moves into the shared store step, so the put compiles as it does now whatever generic type the field declares. The encoded input and the char arithmetic are not part of this work.

For tests, I would pin compareResult with a small table: stateA 0 with 0 and -1 returns true and leaves it at 0, stateA 0 with 5 returns false and leaves 104, and stateA 1 throws ArithmeticException for both a negative and a positive result. For operator() it is enough to compare the value for an even and an odd stateA with what the present code returns. A check that a second call adds no further entries under the two keys would cover the lookups.

@@ -20,26 +20,20 @@
     public static int stateA;
 
     /**
-     * Zero and negative results return true on either parity branch; positive results fall
-     * through, update stateA and return false.
+     * An odd stateA fails on the division before result is looked at. Otherwise zero and negative
+     * results return true and leave stateA alone; positive results update it and return false.
      */
     @Override
     public final boolean compareResult(int result) {
         int counter = stateA + 11;
-        int next = counter % 128;
         if (counter % 2 == 0) {
             int trap = 69 / 0;
-            if (result <= 0) {
-                return true;
-            }
-        } else if (result <= 0) {
+        }
+        if (result <= 0) {
             return true;
         }
-        next += 93;
-        stateA = next % 128;
-        if (next % 2 != 0) {
-            int trap = 50 / 0;
-        }
+        // counter is odd here, so adding 93 always leaves stateA even.
+        stateA = (counter % 128 + 93) % 128;
         return false;
     }
 
@@ -49,19 +43,12 @@
 
     @Override
     public final String operator() {
-        Object decodeLabel;
         // The parity of stateA plus 15 chooses which pixel-format query supplies the seed that is
         // passed on to decodeChars.
-        if ((stateA + 15) % 2 == 0) {
-            Object[] objArr = new Object[1];
-            decryptLabel(-ImageFormat.getBitsPerPixel(1), objArr);
-            decodeLabel = objArr[0];
-        } else {
-            Object[] objArr2 = new Object[1];
-            decryptLabel(-ImageFormat.getBitsPerPixel(0), objArr2);
-            decodeLabel = objArr2[0];
-        }
-        return ((String) decodeLabel).intern();
+        int format = (stateA + 15) % 2 == 0 ? 1 : 0;
+        Object[] label = new Object[1];
+        decryptLabel(-ImageFormat.getBitsPerPixel(format), label);
+        return ((String) label[0]).intern();
     }
 
     /**
@@ -86,26 +73,10 @@
                 // and passed to p as the second argument.
                 char char2 = decodeChars[position % 4];
                 try {
-                    Map methodCache = ReflectionCache.methodCache;
-                    // The p and q methods are resolved through ReflectionCache once and stored
-                    // under their own keys, so later passes skip the class lookup.
-                    Object method = methodCache.get(983860882);
-                    if (method == null) {
-                        long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                        float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        Class decoderClass = (Class) ReflectionCache.resolveClass((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1, (char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1), 40 - android.os.Process.getGidForName(""));
-                        method = decoderClass.getMethod("p", long.class, long.class, long.class);
-                        methodCache.put(983860882, method);
-                    }
-                    decodeChars[position] = (Character) ((Method) method).invoke(null, (long) (char1 ^ char2), (long) keyIndex, 4473807744205974448L);
+                    decodeChars[position] = (Character) pMethod().invoke(null, (long) (char1 ^ char2), (long) keyIndex, 4473807744205974448L);
                     // The body never increments index, so the loop ends only through the state
                     // object handed to q on each pass.
-                    method = methodCache.get(-2082235053);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.resolveClass(KeyEvent.keyCodeFromString(""), (char) (KeyEvent.getMaxKeyCode() >> 16), 41 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getMethod("q", Object.class, Object.class);
-                        methodCache.put(-2082235053, method);
-                    }
-                    ((Method) method).invoke(null, decodeState, decodeState);
+                    qMethod().invoke(null, decodeState, decodeState);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -121,6 +92,37 @@
         }
     }
 
+    // The p and q methods are resolved through ReflectionCache once and stored under their own
+    // keys, so later calls skip the class lookup.
+    private static Method pMethod() throws Throwable {
+        Method method = (Method) ReflectionCache.methodCache.get(983860882);
+        if (method == null) {
+            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+            float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            Object owner = ReflectionCache.resolveClass(Long.signum(packedPosition) + 1, (char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1), 40 - android.os.Process.getGidForName(""));
+            method = storeMethod(983860882, owner, "p", long.class, long.class, long.class);
+        }
+        return method;
+    }
+
+    private static Method qMethod() throws Throwable {
+        Method method = (Method) ReflectionCache.methodCache.get(-2082235053);
+        if (method == null) {
+            Object owner = ReflectionCache.resolveClass(KeyEvent.keyCodeFromString(""), (char) (KeyEvent.getMaxKeyCode() >> 16), 41 - (ViewConfiguration.getScrollDefaultDelay() >> 16));
+            method = storeMethod(-2082235053, owner, "q", Object.class, Object.class);
+        }
+        return method;
+    }
+
+    // Fetches the named method from the owner class and stores it under key.
+    @SuppressWarnings("unchecked")
+    private static Method storeMethod(int key, Object owner, String name, Class<?>... parameterTypes) throws Throwable {
+        Map methodCache = ReflectionCache.methodCache;
+        Method method = ((Class<?>) owner).getMethod(name, parameterTypes);
+        methodCache.put(key, method);
+        return method;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
